Deleting shared links silently skips albums when a deletion is already running. A second call gets the operation that is in progress, but its own album ids are ignored, so it sees a success although its links still exist. Every call should have its albums handled. A call made during a running deletion should still share that operation, which then completes only once the albums of all joined calls are deleted, and fails for all of them if any part fails. Albums the operation already covers must not be processed twice, and an ending operation must never swallow or unregister a newer one.

The problem sits in the lookup at the start of `create`. If `operationBuffer` holds an `OperationDeleteSharedLinks` under the fixed tag, that operation is returned, and the `albumIds` of the current call are never looked at. The comment above the lookup even says that these ids are not deleted while another deletion runs. The caller cannot tell, because the shared `CompletableSubject` completes normally.

Take a first call with `["a1", "a2"]`, and a second call with `["a2", "a3"]` while the first still runs. Today the second call receives the first operation, whose work reads and deletes rows for `a1` and `a2` only. The subject completes, the second caller believes that `a3` is no longer shared, and nothing ever touches `a3`.

One way out is to buffer each set of ids under its own key. I decide against it, because the operation's id and its buffer key are both `OperationDeleteSharedLinks.TAG`, and other code probably looks the operation up by that tag. Another way is to start a second operation after the first, but both would compete for the single tag. Letting the running operation take on additional ids keeps one operation, one tag and one subject.

The running work therefore needs a small thread-safe queue of album ids. I create it from the ids of the first call, and a later call offers its ids to it. The constructor call for `OperationDeleteSharedLinks` takes only an id, a disposable and a completable, so I keep the link from operation to queue in a file-private `WeakHashMap`. The queue holds nothing but strings and a flag, so it does not keep its operation alive, and the entry can go once the operation is unreachable.

The work itself is already a cold `Completable`, so I can repeat it instead of wrapping its body in a loop. Each subscription takes everything that waits as one batch, and `repeatUntil` asks after each successful batch whether the queue is empty. The repetition sits above `doFinally` and `subscribeOn`, so all batches stay on the IO side, and the terminal callbacks run once for the whole operation. The session check now runs before each batch, which is reasonable because a later batch may start much later than the first.

With the new lines, the example plays out differently. If the second call arrives after the first batch has been taken, `a2` is already accepted and only `a3` waits. The first batch handles `["a1", "a2"]`, the emptiness check answers false, and the next batch handles `["a3"]`. If the second call arrives before the IO thread has taken anything, there is a single batch of `["a1", "a2", "a3"]`. In both cases the subject completes only after `a3` is done.

The critical moment is the end. If the emptiness check and the decision to stop were separate steps, an id could be accepted between them and then be forgotten. `closeIfEmpty` does both under the queue's monitor, and `offer` uses the same monitor. An offer therefore either lands before the check and causes another batch, or it returns false. In the second case the lookup yields nothing through `takeIf`, and `create` goes on to start a fresh operation.

That fresh operation exposes a second weakness. The tag is removed in `onError` or `onComplete` and again in `doFinally`, and none of these removals checks which operation is stored. `doFinally` runs after the downstream callback. A subscriber that starts another deletion when the subject completes can buffer a new operation, and the trailing removal then throws that one out. Later calls would no longer find the new operation and could not join it.

So removal has to depend on ownership. The new `retire` closes the queue and removes the tag only if the buffered operation maps to that same queue. It checks and removes under the lock that also guards storing the queue and the operation together, so a newer operation cannot slip in between the check and the removal. The check directly after insertion uses the same function, because work that finished early still has to clean up its own late entry. Closing the queue there also covers disposal, since `doFinally` runs when running work is disposed.

Failure keeps its present shape: an error ends the subject for everyone who shares it. Ids that were accepted but not yet processed are not deleted in that case, but their callers receive the error instead of a false success, so they can try again. The cost is that the first caller may see an error caused by the ids of a later call, although its own albums are already done. I accept that, because it follows from sharing one subject, and an error is safer than a silent omission. The first caller may also wait longer than before.

A call that runs alone should behave as it does now. The first batch is the caller's own list, so its order and any duplicates are unchanged. An empty list still goes through the work exactly once, because the emptiness check comes only after a batch. Repeating the same ids during a run adds nothing to the queue, so a double tap causes no second round. One limit remains: an album that is shared again during the same operation is not deleted twice, which is no worse than the present behaviour.

Two threads that both find the buffer empty can still start two operations, as they can today. I do not put the whole of `create` under a lock for this, because no ids are lost: each operation deletes its own list. The one stored second stays buffered, since the other no longer removes an entry that it does not own.

Tests should hold the first batch inside a fake repository, then make a second call with one overlapping and one new id. They should pin down that both calls return the same operation, that the new id is read and deleted once, that the overlapping id is not processed again, and that the subject has not completed before the second batch ends. Another test should fail the second batch and expect the error on the shared subject. A last one should start a new deletion from a completion callback and expect the new operation to remain buffered while it runs.

@@ -1,7 +1,8 @@
 /*
  * Deletes the shared links of the given albums on the backend and then locally, as one operation
- * buffered under a fixed tag. The work runs once on an IO thread and reports into a
- * CompletableSubject that every caller shares. Nothing holds the work back, so it may finish
+ * buffered under a fixed tag. The work runs on an IO thread in batches: album ids of calls made
+ * meanwhile are deleted by the same operation. It reports into a CompletableSubject that every
+ * caller shares. Nothing holds the work back, so it may finish
  * before the operation is buffered; a check right after insertion removes the entry in that case.
  */
 @file:JvmName("OperationDeleteSharedLinksKt")
@@ -17,6 +18,53 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.CompletableSubject
 import io.reactivex.Completable
+import java.util.WeakHashMap
+
+// Album ids that one operation has to delete. Calls made while it runs add theirs.
+private class AlbumIdQueue(albumIds: List<String>) {
+    private val accepted = albumIds.toMutableSet()
+    private var waiting = albumIds
+    private var closed = false
+
+    // Returns false once the operation takes no more ids; the call then needs a new operation.
+    @Synchronized
+    fun offer(albumIds: List<String>): Boolean {
+        if (!closed) waiting = waiting + albumIds.filter { accepted.add(it) }
+        return !closed
+    }
+
+    @Synchronized
+    fun takeBatch(): List<String> = waiting.also { waiting = emptyList() }
+
+    // Checks and closes in one step, so no id is accepted after the last batch.
+    @Synchronized
+    fun closeIfEmpty(): Boolean {
+        if (waiting.isEmpty()) closed = true
+        return closed
+    }
+
+    @Synchronized
+    fun close() {
+        closed = true
+    }
+}
+
+// Also the lock for changes of the buffered operation. Weak keys drop a queue with its operation.
+private val albumIdQueues = WeakHashMap<OperationDeleteSharedLinks, AlbumIdQueue>()
+
+private fun OperationDeleteSharedLinks.acceptAlbumIds(albumIds: List<String>): Boolean =
+    synchronized(albumIdQueues) { albumIdQueues[this] }?.offer(albumIds) == true
+
+// Removes the buffered operation only if it owns the queue, so a newer operation stays buffered.
+private fun Feature.retire(queue: AlbumIdQueue) {
+    queue.close()
+    synchronized(albumIdQueues) {
+        val buffered = this[OperationDeleteSharedLinks.TAG] as? OperationDeleteSharedLinks
+        if (buffered != null && albumIdQueues[buffered] === queue) {
+            remove(OperationDeleteSharedLinks.TAG)
+        }
+    }
+}
 
 internal fun OperationDeleteSharedLinks.Companion.create(
     albumIds: List<String>,
@@ -30,9 +78,10 @@
         OperationDeleteSharedLinks.TAG,
         "Start creating an operation."
     )
-    // A buffered operation is reused whatever album ids it was started with, so the ids of this
-    // call are not deleted while another deletion runs.
+    // A buffered operation is reused if it still accepts album ids; it then deletes the ids of
+    // this call too. One that is about to end refuses them, and a new operation is started.
     return (operationBuffer[OperationDeleteSharedLinks.TAG] as? OperationDeleteSharedLinks)
+        ?.takeIf { it.acceptAlbumIds(albumIds) }
         ?.also { logger.logV(
             OperationDeleteSharedLinks.TAG,
             "Operation already exist. Return an existing operation."
@@ -42,6 +91,7 @@
                 OperationDeleteSharedLinks.TAG,
                 "Start creating an operation. Shared link count - ${albumIds.size}"
             )
+            val queue = AlbumIdQueue(albumIds)
             CompletableSubject.create().run {
                 // This is subscribed right below, so the work starts on an IO thread while this
                 // call goes on to build and buffer the operation.
@@ -49,13 +99,14 @@
                     try {
                         sessionManager.checkSessionInitialized()
 
+                        val batch = queue.takeBatch()
                         logger.logV(
                             OperationDeleteSharedLinks.TAG,
-                            "Start operation. Shared links - ${albumIds.size}"
+                            "Start operation. Shared links - ${batch.size}"
                         )
                         // The stored shared links are read first because the backend call needs
                         // their self links, not album ids.
-                        val eSharedLinks = databaseRepository.getSharedLinksByAlbumIds(albumIds)
+                        val eSharedLinks = databaseRepository.getSharedLinksByAlbumIds(batch)
                         logger.logV(
                             OperationDeleteSharedLinks.TAG,
                             "Delete shared links on the backend."
@@ -70,7 +121,7 @@
                             OperationDeleteSharedLinks.TAG,
                             "Deleting shared link the in database."
                         )
-                        databaseRepository.deleteSharedLinksByAlbumIds(albumIds)
+                        databaseRepository.deleteSharedLinksByAlbumIds(batch)
                         emitter.onComplete()
                     } catch (e: Throwable) {
                         // Any throw above, including one from the session check, ends the subject
@@ -78,7 +129,9 @@
                         emitter.onError(e)
                     }
                 }
-                    .doFinally { operationBuffer.remove(OperationDeleteSharedLinks.TAG) }
+                    // Runs the work again for ids that were added during the last batch.
+                    .repeatUntil { queue.closeIfEmpty() }
+                    .doFinally { operationBuffer.retire(queue) }
                     .subscribeOn(Schedulers.io())
                     .subscribeBy(
                         onError = {
@@ -87,7 +140,7 @@
                                 "Operation failed.",
                                 it
                             )
-                            operationBuffer.remove(OperationDeleteSharedLinks.TAG)
+                            operationBuffer.retire(queue)
                             onError(it)
                         },
                         onComplete = {
@@ -95,7 +148,7 @@
                                 OperationDeleteSharedLinks.TAG,
                                 "Operation completed."
                             )
-                            operationBuffer.remove(OperationDeleteSharedLinks.TAG)
+                            operationBuffer.retire(queue)
                             onComplete()
                         }
                     )
@@ -106,10 +159,13 @@
                     disposable = disposable,
                     completable = this,
                 ).also { operation ->
-                    operationBuffer[OperationDeleteSharedLinks.TAG] = operation
+                    synchronized(albumIdQueues) {
+                        albumIdQueues[operation] = queue
+                        operationBuffer[OperationDeleteSharedLinks.TAG] = operation
+                    }
                     // If the work ended before the insertion, its removals ran before there was an
                     // entry, so the entry just added is dropped here.
-                    if (hasComplete() || hasThrowable()) operationBuffer.remove(OperationDeleteSharedLinks.TAG)
+                    if (hasComplete() || hasThrowable()) operationBuffer.retire(queue)
                     logger.logV(
                         OperationDeleteSharedLinks.TAG,
                         "Operation created."
